The default configuration preview only works when the configured TM config folder is written in one exact form: a URL with a scheme such as file: and a trailing slash. The folder and the workflow file name are pasted together with no separator. So a plain local path, or a URL folder without its final slash, makes the preview show the "Got Error when loading default configuration" text even when the file is deployed correctly. The folder should work whether it is written as a URL or as an ordinary directory path, with or without a trailing slash.

Today `execute` builds the location by casting the value of `PropertiesProxy.retrieve(TMConstants.TMCONFIG_FOLDER)` to a String and appending `TMConfigUtil.wfml_path` directly. `loadFromFile` then passes that string to `new URL(fileName)`. The comment above the join admits the constraint: the folder must carry a trailing slash and a URL scheme. Nothing enforces or repairs either condition. A folder configured the way most people write a directory setting therefore silently breaks the preview. Every failure lands in the catch block, which logs and returns the generic error text, so the user only learns that something is wrong with deployment.

Take a folder of "/opt/tm/config/" and suppose `wfml_path` were "wfml.xml". The joined string is "/opt/tm/config/wfml.xml". That has no protocol, so `new URL` throws MalformedURLException and the preview shows the error text. With a folder of "file:/opt/tm/config" and no slash, the string becomes "file:/opt/tm/configwfml.xml". The URL parses, but `openStream` fails because that file does not exist, and the same error text appears. Both configurations point at the right place. Only the joining is at fault.

I want the join to live in one small private helper that `execute` calls instead of concatenating. The alternative the code itself hints at is to keep concatenating and only document the requirement more loudly. That does not help anyone who already has a plain path in the properties, and the property is probably shared with other parts of the TM configuration that expect a directory. Normalising a stored value is also not something this preview action should do, so it has to cope with the value as it is.

The helper first decides whether the folder is already a URL. I treat it as one when it starts with a scheme of at least two characters followed by a colon, using a pattern like `^[A-Za-z][A-Za-z0-9+.-]+:.*`. The two-character minimum matters because a Windows path such as "C:\tm\config" would otherwise look like a URL with scheme "C" and fail just as before. For a URL folder, I put exactly one "/" between the parts. If neither side supplies a slash, I insert one. If only one side does, I join as is. If both do, I drop the leading slash of the file name. A folder that already ends in a slash, with a file name that does not start with one, gives exactly the same string as today, so correctly configured installations load the same resource.

For a folder without a scheme, I use `new File(folder, fileName).toURI().toString()`. This produces a proper file: URL, inserts the separator, escapes spaces and copes with the current platform's separator. A relative folder is resolved against the working directory, which is what any local path means to the server process. I choose `toURI().toString()` over `toURI().toURL()` because it cannot throw MalformedURLException. An exception thrown there would escape `execute`, since it declares IOException, instead of reaching the friendly error text. This needs only a `java.io.File` import.

A null folder must not turn into a NullPointerException from `matches`, nor a null file name into one from the File constructor. Today a null folder becomes "null" plus the file name, which fails in `new URL` and shows the error text. The helper returns null in those cases. `new URL(null)` then fails inside the existing try, which is caught by `catch(Exception e)`, so the user still sees the same message. Nothing in `loadFromFile` itself has to change. The outer comment about the trailing slash and scheme becomes false and is replaced with a description of the accepted forms.

With the helper, "/opt/tm/config/" and "wfml.xml" give "file:/opt/tm/config/wfml.xml", and "file:/opt/tm/config" gives "file:/opt/tm/config/wfml.xml". Both now open the deployed file instead of producing the error text.

A test should pin down several cases. A URL folder with and without a trailing slash, and a file name with and without a leading slash, must all yield a single separator. A plain absolute path must yield a file: URL. A single-letter drive prefix must not be mistaken for a scheme. A null folder must still end in the error text rather than an exception. Existing properties that already follow the old rule must produce the identical location string.

@@ -6,6 +6,7 @@
 package Manager.XService_Workflow_Manager.src.org.act.manage.wsruntime.config;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -34,10 +35,10 @@
 		// This class is only responsible for loading content from file to preview.
 
         ConfigForm configForm = (ConfigForm)form;
-        // The two parts are joined with no separator, so the folder value must carry any trailing
-        // slash and a URL scheme such as file:.
-        String strUrl = (String) PropertiesProxy.retrieve(TMConstants.TMCONFIG_FOLDER)+
-                        TMConfigUtil.wfml_path;
+        // The folder may be given either as a URL with a scheme such as file: or as a plain
+        // local path, with or without a trailing slash; the parts are joined by one separator.
+        String strUrl = buildConfigUrl((String) PropertiesProxy.retrieve(TMConstants.TMCONFIG_FOLDER),
+                                       TMConfigUtil.wfml_path);
         String strText = loadFromFile(strUrl);
         configForm.setText(strText);
 		saveToken(request);
@@ -75,4 +76,29 @@
             }
         }
     }
+
+    /*
+     * Joins the configured folder and the workflow file name into a URL string.
+     * A folder that starts with a URL scheme is kept as a URL and exactly one "/" is
+     * put between the two parts. Any other folder is taken as a local path and turned
+     * into a file: URL. A missing part yields null, which fails to load as before.
+     */
+    private String buildConfigUrl(String folder, String fileName) {
+        if (folder == null || fileName == null) {
+            return null;
+        }
+        // At least two characters before the colon, so "C:\..." stays a local path.
+        if (folder.matches("^[A-Za-z][A-Za-z0-9+.-]+:.*")) {
+            boolean folderSlash = folder.endsWith("/");
+            boolean nameSlash = fileName.startsWith("/");
+            if (folderSlash && nameSlash) {
+                return folder + fileName.substring(1);
+            }
+            if (folderSlash || nameSlash) {
+                return folder + fileName;
+            }
+            return folder + "/" + fileName;
+        }
+        return new File(folder, fileName).toURI().toString();
+    }
 }
